The remote host step of the port forwarding wizard does not navigate reliably. If the fragment is recreated while the host selector is open, for example by a rotation, the host the user then picks never reaches the presenter, and the wizard stays on this step as if nothing was chosen. Also, two quick requests to leave the step both run: a second pop can skip an extra screen, and a second forward navigation can crash. A picked host should arrive even after recreation, and each visit to the step should leave it at most once.

The step answers its presenter through three view methods: showHostSelector, showRemoteRuleDataScreen and showPreviousScreen. Each of them goes straight to findNavController() and navigates or pops, without checking whether the step has already been left. The selected host comes back as a fragment result under "selectedHostRequestKey", and the only call to setFragmentResultListener sits inside showHostSelector. Both weaknesses concern what happens between leaving this step and coming back to it, so I treat them together.

The first problem is the lifetime of the listener. setFragmentResultListener ties it to the fragment instance that registers it, and the fragment manager drops it when that instance is destroyed. While the selector is on top, this step waits on the back stack. If the activity is recreated at that moment, a new instance of the step appears, but nothing calls showHostSelector on it, because that is a reaction to a user action that has already happened. The new instance therefore has no listener.

Take a rotation with the selector open, after which the user picks a host. Under the present lines the result is stored under "selectedHostRequestKey", the step comes back, and presenter.onHostSelected is never called. The stored result is not harmless either. It is handed over as soon as a listener for the key is registered, so the next showHostSelector call would deliver the old choice just as it opens the selector again. With the new lines, the saved state holds true under the awaiting key, onCreate registers the listener, and the picked bundle reaches presenter.onHostSelected when the step is started.

The obvious fix is to register the listener unconditionally in onCreate, but I do not want that. A fragment manager keeps one listener per request key, and a later registration replaces the earlier one. Other wizard steps probably share this selector and perhaps its key, though that would have to be checked. If one of them registered after this step, going back here would leave this step without a listener, even when no recreation took place. Registering at the moment the selector opens is the right default, because the step that asks last is the one that gets the answer.

So I keep the registration in showHostSelector and add a second one that runs only when it is needed. A flag, isAwaitingHost, becomes true when the selector is opened. onSaveInstanceState writes it, and onCreate reads it back and registers the listener if it is true. Both paths go through listenForSelectedHost, so the key and the callback are defined in one place. A first creation has a null savedInstanceState, which gives false, and nothing is registered early.

The flag also has to be cleared at the right time. If the user backs out of the selector without choosing, a flag that stayed true would make a later recreation claim the key for no reason. onCreateView is a good place for this: the step's view is normally destroyed while the selector replaces it, so a new view means the user is back. Clearing the flag there does not remove the listener, and a fragment result is delivered only once the fragment is started, which comes after view creation. A pending result therefore still gets through.

The second problem is repeated navigation. NavController updates its current destination as soon as navigate or popBackStack is called, while the fragment transaction runs a little later, possibly with an animation. The old view can still take a tap in that interval, and the system back gesture can add another request. Suppose showPreviousScreen is called twice in quick succession. Under the present lines popBackStack runs twice, and the user can land two screens back instead of one. Two showHostSelector calls are worse, because the second navigate looks up the action from the selector's destination, does not find it, and throws IllegalArgumentException.

I solve this with hasLeftStep and a small helper, leaveStep, which all three methods use. The first request runs and sets the flag, and any further request in the same visit is ignored. For two showPreviousScreen calls, the first popBackStack returns true, hasLeftStep becomes true, and the second call returns before touching the controller. The flag is reset in onCreateView next to isAwaitingHost, so a return from the selector or from the next screen starts a fresh visit with navigation enabled.

The block passed to leaveStep returns a Boolean because popBackStack can report that nothing was popped. If I set the flag regardless of that, a failed pop would leave the user on a step that ignores every later navigation request. The two forward methods return true after navigate, since navigate either succeeds or throws.

I considered comparing the current destination with this step's id before each call instead of keeping a flag. That would avoid some state, but it relies on an id from the navigation graph that I would have to confirm, and it does not help with the saved state. I also considered disabling the buttons after a tap. That does not cover the system back gesture, and it would probably block taps for which the presenter decides not to navigate at all.

hasLeftStep does not need to be saved. A recreated instance starts with false, and if it sits on the back stack, its view is created only when the user returns, which resets the flag anyway. The presenter side stays as it is: onHostSelected still receives the same bundle. After process death the presenter is built again from args.wizardData, and I expect it can handle the selected host from there, but that is worth checking, because anything it held only in memory is gone.

Tests should recreate the fragment while the selector is open, publish a result under "selectedHostRequestKey", and check that onHostSelected receives that bundle exactly once after the return. A second case should back out of the selector without a choice, recreate the step, and check that no listener is registered for the key. With a TestNavHostController, calling showHostSelector twice should leave the selector as the current destination without an exception, and calling showPreviousScreen twice should pop a single entry. A last case should return from the selector and open it again, which shows that the guard resets with the new view.

@@ -3,6 +3,8 @@
  * wizard data in its navigation arguments. The presenter answers through the view methods, which
  * open an intermediate host selector, move on to the port-and-address step with updated wizard
  * data, or pop back. A picked host comes back as a fragment result under "selectedHostRequestKey".
+ * While the selector is open, that fact is kept in the saved state, so a recreated step still
+ * receives the host. Each visit to the step leaves it at most once; further requests are ignored.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package com.server.auditor.ssh.client.navigation.portforwardingwizard
@@ -15,6 +17,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.fragment.app.setFragmentResultListener
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.server.auditor.ssh.client.R
@@ -40,6 +43,18 @@
     private var _binding: PortForwardingRemoteHostBinding? = null
     private val args by navArgs<RemoteHostForRemoteRuleArgs>()
     private lateinit var onBackPressedCallback: OnBackPressedCallback
+
+    /**
+     * True from opening the host selector until this step gets a view again. Saved with the
+     * instance state, because a recreated fragment has to register its result listener anew.
+     */
+    private var isAwaitingHost = false
+
+    /**
+     * True once this visit has navigated away. Reset when the view is created for the next visit.
+     */
+    private var hasLeftStep = false
+
     /**
      * Throws when read outside the view lifecycle, for example by a launched block that runs after
      * onDestroyView cleared _binding.
@@ -54,12 +69,26 @@
         PortForwardingRemoteHostPresenter(args.wizardData)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAwaitingHost = savedInstanceState?.getBoolean(AWAITING_HOST_STATE_KEY) ?: false
+        // Only a step that waits for a host may claim the request key: the fragment manager keeps
+        // one listener per key, and the last one registered wins.
+        if (isAwaitingHost) {
+            listenForSelectedHost()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
+        // A new view means the user is on this step again. A pending host is still delivered,
+        // because the listener stays registered until the fragment is destroyed.
+        isAwaitingHost = false
+        hasLeftStep = false
         _binding = PortForwardingRemoteHostBinding.inflate(
             inflater,
             container,
@@ -79,15 +108,16 @@
     }
 
     override fun showHostSelector() = CoroutineLauncher.launch(this) {
-        // Registered before navigating so the selector's result reaches presenter.onHostSelected
-        // once this fragment is started again.
-        setFragmentResultListener("selectedHostRequestKey") { _, bundle ->
-            presenter.onHostSelected(bundle)
-        }
-
         val direction =
             RemoteHostForRemoteRuleDirections.actionRemoteHostForRemoteRuleToIntermediateHostSelector()
-        findNavController().navigate(direction)
+        leaveStep { navController ->
+            // Registered before navigating so the selector's result reaches
+            // presenter.onHostSelected once this fragment is started again.
+            listenForSelectedHost()
+            isAwaitingHost = true
+            navController.navigate(direction)
+            true
+        }
     }
 
     override fun showRemoteRuleDataScreen(wizardData: PortForwardingWizardData) = CoroutineLauncher.launch(this) {
@@ -95,11 +125,34 @@
             RemoteHostForRemoteRuleDirections.actionRemoteHostForRemoteRuleToPortAndAddressForRemoteRule(
                 wizardData
             )
-        findNavController().navigate(direction)
+        leaveStep { navController ->
+            navController.navigate(direction)
+            true
+        }
     }
 
     override fun showPreviousScreen() = CoroutineLauncher.launch(this) {
-        findNavController().popBackStack()
+        leaveStep { navController -> navController.popBackStack() }
+    }
+
+    private fun listenForSelectedHost() {
+        setFragmentResultListener(SELECTED_HOST_REQUEST_KEY) { _, bundle ->
+            presenter.onHostSelected(bundle)
+        }
+    }
+
+    /**
+     * Runs navigate unless this visit has already left the step. navigate returns whether it really
+     * left, so a pop that changes nothing does not block later requests.
+     */
+    private fun leaveStep(navigate: (NavController) -> Boolean) {
+        if (hasLeftStep) return
+        hasLeftStep = navigate(findNavController())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_HOST_STATE_KEY, isAwaitingHost)
     }
 
     override fun onDestroyView() {
@@ -114,4 +167,9 @@
         // on the dispatcher.
         onBackPressedCallback.remove()
     }
+
+    private companion object {
+        const val SELECTED_HOST_REQUEST_KEY = "selectedHostRequestKey"
+        const val AWAITING_HOST_STATE_KEY = "awaitingHostStateKey"
+    }
 }
